When MultiDaoKeyOffsetQuery is invoked with an argument that does not fit its caseIndex, the resulting ClassCastException never mentions the index, so the wiring mistake is hard to trace. The failure should state the index, the expected type and the actual type. Valid calls and null arguments must behave as before.

The type that invoke needs depends on caseIndex. Case 0 and case 7 cast obj to a SQLiteConnection, and the default branch casts it to OpenSubtitleViewModel.Factory. The constructor accepts any int, so a wrong index goes unnoticed until invoke runs, and then the bare cast fails. That exception can talk about the two classes, but it knows nothing of caseIndex, which is the value most likely to be wrong. The existing comment in the default branch already admits that a connection can end up there.

I want the check to happen just before the cast, with a message built from the index and both types. Rejecting unknown indices in the constructor is tempting, but the default branch accepts everything outside 0 to 7 and I do not know which value the factory callers use; it is probably 8, but that would have to be checked. Checking the argument makes no such assumption. One small private method can serve both kinds of argument: called ahead of the switch for 0 to 7, and inside the default branch for the rest. I keep ClassCastException as the type, so any handler that catches it today still does.

Take caseIndex 12 with a SQLiteConnection. At present the cast to Factory throws, with no 12 in the message. With the check, the text starts with "caseIndex 12 expects", followed by the Factory class name, "but got", and the runtime class of the connection. In the opposite direction, caseIndex 0 with a Factory now reports index 0 and androidx.sqlite.SQLiteConnection as the expected type.

Null needs care, because a cast lets it through: in the default branch it ends in a NullPointerException on create, and in case 0 it reaches queryChapterRange. The check therefore ignores null, and both paths stay as they are. I leave key out of the message, since it is caller data and does not help to find a wrong index. Tests should pin down both mismatches with their index and type names, the null path in the default branch, and a matching Factory still reaching create.

@@ -23,8 +23,21 @@
         this.limit = limit;
     }
 
+    // Reports an argument that does not fit caseIndex. Null passes, as it does in a plain cast.
+    private void requireArgumentType(Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex
+                    + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Cases 0 to 7 all run against a database connection.
+        if (this.caseIndex >= 0 && this.caseIndex <= 7) {
+            requireArgumentType(androidx.sqlite.SQLiteConnection.class, obj);
+        }
         switch (this.caseIndex) {
             case 0:
                 return BookChapterDao_FebBoxDeviceDatabase_Impl.queryChapterRange(this.key, this.offset, this.limit, (androidx.sqlite.SQLiteConnection) obj);
@@ -44,7 +57,8 @@
                 return UploadFileDao_FebBoxUserDatabase_Impl.selectByStatusCount(this.key, this.offset, this.limit, (androidx.sqlite.SQLiteConnection) obj);
             default:
                 // Any caseIndex outside 0 to 7 reaches this branch. A SQLiteConnection passed with
-                // such an index fails the cast with a ClassCastException.
+                // such an index fails with a ClassCastException naming the index and both types.
+                requireArgumentType(OpenSubtitleViewModel.Factory.class, obj);
                 return ((OpenSubtitleViewModel.Factory) obj).create(this.key, this.offset, this.limit);
         }
     }
